The call tests can only check what the app sends, never that it sends nothing. When dispatch is tapped with nobody selected, when a caller withdraws an invitation, or when the app calls someone who is already busy, a stray call message to another user would go unnoticed today. Each peer should be able to wait briefly and confirm that no call message arrived, and these quiet moments should be asserted. Other server traffic that is not a call should not be mistaken for one, and should not break reading the next call message.

Every user other than 张三 is a Peer, a plain socket client whose onMessage parses each incoming text as JSON and puts it on a blocking queue. The test thread reads that queue through next(), which polls for at most 5 seconds and then formats the message as "type event from caller room id [ids]", or returns "" when nothing came. All existing assertions compare that string with an expected message, so the tests prove that the app sent the right thing. Nothing ever proves that the app kept quiet.

Several moments in the tests are exactly about keeping quiet. In the dispatch test, tapping tv_dispatch with nobody checked must only show the toast "请选择需要调度的人员"; the test checks the toast but not that 王五 received no group call. In the incoming call test, a hang_up from the caller before anyone answers withdraws the invitation; the test checks that tv_answer disappears, but a reply sent back to the caller would pass unseen. After tv_reject the test reads the reject, but a second, duplicated reject would also go unseen. In the busy case, 李四 is in a call with 王五 when the app calls 王五; 李四 should hear nothing of that call.

The obvious tool is already there: next() returns "" when the queue stays empty. But it always waits 5 seconds, and using it for every silence check would add 5 seconds per check to tests that already wait 10 seconds in restartWithOverlay. So I want the wait to be a parameter. I'll give next an overload next(long ms) that does the polling and formatting, and keep next() as the 5-second version that delegates to it, so every current call reads exactly as before and its comment about 5 s stays true. A silence check is then assertEquals("", peer.next(1000)): one second is enough for a message that the app sends as a direct reaction, since the surrounding code already treats waitMs(1000) as long enough for the app to react.

A separate method that returns a boolean would read a little better in the assertion, but it would throw away the message when one does arrive. With next(ms), a failing silence check prints the stray message itself, for example "group_call call from 1 room 1 [\"2\"]" instead of just false, which is what I'd want to see when it fails.

Silence checks raise a second issue. The queue takes everything the server sends to a peer, and next() assumes a data object with event_type, caller_user_id and room_id. If the server sends the peer anything that isn't a call message, which is likely for a socket that also serves other features, next() would either hit a null data object or return that message where the test expected "". Before, this only mattered if such traffic arrived in the middle of a call exchange; with checks that expect "", any unrelated message fails the test for the wrong reason. So onMessage should queue only messages whose type is one_to_one or group_call, the two types next() is documented to format, and drop the rest. A message without a type counts as not a call. This loosens no existing check: every expected string begins with one of those two types.

The busy case can also be made sharper. When 王五 sends call to user 3 in room 2, 李四 receives "one_to_one call from 2 room 2", and the test already reads it. When 王五 then sends hang_up to user 3 in room 2, that message also lands in 李四's queue and is never read today. By the same format it should read "one_to_one hang_up from 2 room 2", and checking it confirms that the busy call really ended before 王五 goes offline. The silence check comes just before it: after callWang(null) returns and the app is back on DispatchAct, 李四's next(1000) must be "".

Concretely, in the dispatch test the toast is followed by wang.next(1000). Today nothing is asserted there, so a group call wrongly sent to user 2 would not fail the test. With the new line, the check passes with "" and would fail showing the call text. In the incoming call test, after tv_reject the test reads "one_to_one reject from 1 room 2" as before and then expects "" within a second. After the withdrawn invitation it also expects "", so any answer or reject sent back to 王五 fails the test.

Edge cases: next(ms) uses TimeUnit.MILLISECONDS, so next() must pass 5000 to keep its 5 s. Messages filtered out by onMessage never reach the queue, so they can't sit in front of a later call message either. The header comment of the test class describes checking what the app sends with Peer.next. That stays true, but it should also mention the silence checks, so I'll extend it.

I am not touching how Peer logs in, the Authorization header, or the JSON that one and group send. These mirror the server's protocol, and the tests rely on them as they are.

@@ -3,7 +3,8 @@
  * and group video calls, with each other user played by a Peer: a socket client that logs in over
  * HTTP and talks to the app through the same server. Most tests log in, then relaunch with the
  * overlay permission granted so that the services start and the socket opens, and then check what
- * the app sends with Peer.next and how it reacts to what a Peer sends with one or group. Socket
+ * the app sends with Peer.next, that it sends nothing where it should stay quiet (a short
+ * Peer.next(ms) that gives ""), and how it reacts to what a Peer sends with one or group. Socket
  * reconnects are detected by comparing instances of the static WebSocketClient.webSocketClient.
  * Peers are gathered in a list and closed after each test.
  */
@@ -215,8 +216,11 @@
         callWang(null);
         app.waitMs(1000);
         assertTrue(app.current() instanceof DispatchAct);
+        // The app's call was for 王五 alone: 李四, in the other call, hears nothing of it.
+        assertEquals("", li.next(1000));
         // User 2 ends that call and goes offline, so the next call gets no answer from them.
         wang.one("hang_up", "3", "2");
+        assertEquals("one_to_one hang_up from 2 room 2", li.next());
         wang.closeBlocking();
         callWang(null);
         app.waitMs(1000);
@@ -235,6 +239,8 @@
         assertEquals("邀请您进行视频通话", app.text("tv_tips"));
         app.tap("tv_reject");
         assertEquals("one_to_one reject from 1 room 2", wang.next());
+        // One reject only: nothing else follows it.
+        assertEquals("", wang.next(1000));
         assertFalse(shown("tv_answer"));
         wang.one("call", "1", "2");
         app.waitMs(2000);
@@ -243,6 +249,8 @@
         wang.one("hang_up", "1", "2");
         app.waitMs(1000);
         assertFalse(shown("tv_answer"));
+        // A withdrawn invitation needs no reply: the caller hears nothing back.
+        assertEquals("", wang.next(1000));
         wang.one("call", "1", "2");
         app.waitMs(2000);
         app.tap("tv_answer");
@@ -267,6 +275,8 @@
         app.row("subExpandableListView", 1, "img_check");
         app.tap("tv_dispatch");
         assertEquals("请选择需要调度的人员", app.toast());
+        // Only the toast: no group call has gone out to anyone.
+        assertEquals("", wang.next(1000));
         app.row("subExpandableListView", 2, "img_check");
         // Collapses group 2 and expands group 1, so that row 0 of the sub list is user 2.
         app.row("expandableListView", 2, null);
@@ -412,7 +422,15 @@
         String next() throws InterruptedException {
             // Waits at most 5 s, so a missing message makes an assertion fail instead of hanging
             // the test.
-            JsonObject m = inbox.poll(5, TimeUnit.SECONDS);
+            return next(5000);
+        }
+
+        /**
+         * The next call message within ms milliseconds, or "" if none comes. A short wait that is
+         * expected to give "" checks that the app stays quiet, and shows the stray message if not.
+         */
+        String next(long ms) throws InterruptedException {
+            JsonObject m = inbox.poll(ms, TimeUnit.MILLISECONDS);
             if (m == null) return "";
             JsonObject d = m.getAsJsonObject("data");
             // to_user_ids is added as raw JSON, for example ["2","6"].
@@ -422,9 +440,15 @@
 
         @Override
         public void onMessage(String message) {
+            JsonObject m = JsonParser.parseString(message).getAsJsonObject();
+            // Only call messages are queued: anything else the server sends would stand in the
+            // way of the next call message, or break next for lack of a data object, and would
+            // make a check for silence fail for the wrong reason.
+            String type = m.has("type") ? m.get("type").getAsString() : "";
+            if (!type.equals("one_to_one") && !type.equals("group_call")) return;
             // Runs on the socket's thread; the blocking queue passes each message to the test
             // thread that is waiting in next.
-            inbox.add(JsonParser.parseString(message).getAsJsonObject());
+            inbox.add(m);
         }
 
         /**
